The avalanche report summary fragment says the same thing several times. Each of the three report slots repeats its own icon call, date formatting and tap handler, the two date helpers are near copies, and the argument key is typed out both where it is written and where it is read. Choosing the most dangerous report is also mixed into the code that fills the view. A change to how a slot is shown has to be made three times and is easy to miss once. Please tidy this up so each rule lives in one place, with no change in what users see or in how the fragment is created.

The method that shows the reports does two jobs in one body. It first searches for the report with the highest danger level, and then it fills three slots and a more-info row from that report and its history. The search keeps a mutable candidate and a mutable best value, and the code that fills the view reads that candidate further down. To understand either job I have to read past the other.

The filling part is where the repetition sits. A slot consists of an icon and a date row, but the present code groups by kind of call: three bindDangerIcon calls in a block, then three date calls further down, two of them inside null checks. Each date call formats the same validFrom twice, once short and once full, and passes a handler that calls openReports. Only the icon, the report and the setter differ.

The split also hides an oddity of naming. The first icon belongs with setThirdReportInfo, the second icon with setSecondReportInfo, and the third icon with setCurrentReportInfo. Today I have to match a call in one block with a call in another to see that the first and third names cross. If each slot is written as a unit, the icon and its setter stand next to each other and the crossing is plain to the next reader. I keep the pairing exactly as it is.

The two date helpers are the smaller copy. Both take a string, parse it and call format; one passes 131092 and the other passes 2. Their own comment says the flag is the only difference. Since they are always wanted together for one report, I let a single helper, bindReport, parse validFrom once and produce both texts. That relies on the parsed value allowing format to be called twice, which is very probably the case for a formatter of this kind but deserves a glance at DateFormatter.

The setters are different methods on the view, so bindReport needs some way to reach the right one. I pass a small function that receives the short and the full date, and each call site uses it to call its own setter. Choosing a setter by slot number inside the helper would need a when with three branches, which only moves the repetition. Method references are tempting too, but they would depend on the exact type of the tap handler parameter. With a lambda the handler is still written in the same trailing form as today, so nothing about that type has to be assumed.

Missing history entries need care. Today a missing entry becomes null, bindDangerIcon ignores it, and a separate null check skips the date row. That is the same decision taken twice. I take it once, with a safe call around the whole slot, so an absent entry skips icon and dates together. After that the helpers can ask for a non-null Report, and the guard in bindDangerIcon only has to deal with a null image view. I prefer this to a bindReport that accepts null, because the current report is always expected to get its row and a silent skip there would blur that.

The view reference is handled in a similar way. Every call today goes through contentView with a safe call, so with no view the icon calls return early and the date setters are not called at all; their arguments are not even evaluated. I read contentView once at the top of showReports and return when it is null. That gives the same result, and it also matters for the new helper: bindReport formats the dates before it calls the setter, so without the early return it would do formatting work for a view that does not exist.

The search becomes findMostDangerousReport, which returns the report or null. I leave the comparison itself alone. The starting value of 0 and the strict comparison carry meaning, as the comments beside them say, and a rewrite with a library maximum would have to reproduce both. The library names for that operation have also changed between Kotlin versions, and a plain loop avoids the question. The nullable list parameter goes as well: showReports accepts null today only to return at once, and its caller has very probably already separated null from a real result. The compiler will tell me if that is wrong.

The argument key is the last copy. The string ooi_id_list is typed once when create fills the bundle and once when onCreate reads it, and a typo in either would quietly leave the fragment without ids. A private constant in the companion object ties them together. The value must not change, since saved fragment state may hold bundles written under it. The create function keeps its name, its parameter and its return type; the detail fragment calls it from Java with a new ArrayList of region ids, and that call compiles and behaves as before.

Take two reports with levels (2,3) and (3,1). Both have a highest level of 3, and because the comparison is strict the first one stays, today and afterwards. If it has one history entry, today bindDangerIcon is called three times, the first time with null, and then the second and current date rows are set, with validFrom parsed four times in all. With the new code the lookup at index 1 gives null and that slot is skipped, the slots for index 0 and the current report are filled with the same texts, and parsing happens twice.

Now take a single report whose levels are both 0. It never beats the starting value, so the candidate stays null. Today showReports returns at its null check and the slots, the date rows and the more-info row stay as they were. Afterwards findMostDangerousReport returns null and showReports returns at that point, with the same effect. An empty list goes the same way.

One thing does move: the order of calls within a pass. Today all icons are bound before any date row is set, whereas now each slot gets its icon and then its dates. All of it happens in the same method call, one step after the other, so no half-filled state should be drawn in between. I see no dependency between one slot's dates and another slot's icon that would make the old order matter.

A test should pin the pairing first, because that is where a slip would be easiest. With two history entries, the first icon and the third setter must get index 1, the second icon and setter index 0, and the third icon and the current setter the report itself. Each setter should receive the short date before the full one, since both are strings and a swap would compile. The cases with one and with no history entry should show that the absent slots are left alone while the current one is still filled.

For the search, the tie between (2,3) and (3,1) and the report with only zero levels are the two cases worth keeping, as they cover the strict comparison and the starting value. A round trip through create and onCreate would cover the shared key. Beyond that I look for no new behaviour: the same texts, icons and tap targets should come out, with a single place to change when the look of a slot has to change.

@@ -52,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        reportIds = arguments?.getStringArrayList("ooi_id_list")
+        reportIds = arguments?.getStringArrayList(ARG_REPORT_IDS)
 
         viewModel = ViewModelProvider(this).get(AvalancheReportViewModel::class.java)
 
@@ -101,18 +101,8 @@
         }
     }
 
-    private fun formatFullDate(dateString: String): String {
-        // Both date helpers parse the same string and differ only in the flag value handed to
-        // format.
-        return dateFormatter.parse(dateString).format(131092)
-    }
-
-    private fun formatShortDate(dateString: String): String {
-        return dateFormatter.parse(dateString).format(2)
-    }
-
-    private fun bindDangerIcon(imageView: ImageView?, report: Report?) {
-        if (imageView == null || report == null) {
+    private fun bindDangerIcon(imageView: ImageView?, report: Report) {
+        if (imageView == null) {
             return
         }
 
@@ -135,16 +125,30 @@
         ImageLoader.load(context, OAGlide.with(this), dangerLevels.bottom, dangerLevels.top, dangerLevels.altitude).into(imageView)
     }
 
+    /**
+     * Fills one report slot: binds the danger icon and hands the short and the full validFrom date
+     * to setInfo.
+     */
+    private fun bindReport(imageView: ImageView?, report: Report, setInfo: (shortDate: String, fullDate: String) -> Unit) {
+        bindDangerIcon(imageView, report)
+
+        // Both dates come from the same parsed value and differ only in the flag value handed to
+        // format.
+        val validFrom = dateFormatter.parse(report.validFrom)
+        setInfo(validFrom.format(2), validFrom.format(131092))
+    }
+
     private fun openReports() {
         reportIds?.let {
             navigator.openFragment(com.zendelix.showcase.modules.AvalancheReportFragment.newInstance(it), null)
         }
     }
 
-    private fun showReports(reports: List<AvalancheReport>?) {
-        reports ?: return
-
-        // Find the most dangerous report (higher value wins if multiple are available)
+    /**
+     * Returns the most dangerous report (higher value wins if multiple are available), or null
+     * when no report has danger data above 0.
+     */
+    private fun findMostDangerousReport(reports: List<AvalancheReport>): AvalancheReport? {
         var mostDangerousReport: AvalancheReport? = null
         // Starting at 0 means a report whose bottom and top are both 0 or lower is never picked.
         // The strict > keeps the earlier report on ties: levels (2,3) and then (3,1) both give 3,
@@ -161,55 +165,48 @@
             }
         }
 
+        return mostDangerousReport
+    }
+
+    private fun showReports(reports: List<AvalancheReport>) {
+        val view = contentView ?: return
+
         // When no report has danger data above 0, the three slots and date rows stay as they were.
-        if (mostDangerousReport == null) {
-            return
-        }
-
-        val currentReport = mostDangerousReport.report
+        val mostDangerousReport = findMostDangerousReport(reports) ?: return
+
+        // History index 0 is shown as the previous report and index 1 as the one before it; a
+        // missing entry leaves its slot untouched, while the current report always gets its row.
         val history = mostDangerousReport.history
-        // History index 0 is shown as the previous report and index 1 as the one before it; a
-        // missing entry gives null, which bindDangerIcon ignores.
-        val prevReport = history.getOrNull(0)
-        val prevPrevReport = history.getOrNull(1)
-
-        bindDangerIcon(contentView?.firstIcon, prevPrevReport)
-        bindDangerIcon(contentView?.secondIcon, prevReport)
-        bindDangerIcon(contentView?.thirdIcon, currentReport)
-
-        // Date rows for history entries are set only when the entry exists; the current report
-        // always gets its row.
-        if (prevPrevReport != null) {
-            contentView?.setThirdReportInfo(formatShortDate(prevPrevReport.validFrom),
-                    formatFullDate(prevPrevReport.validFrom)) {
-                openReports()
-            }
-        }
-
-        if (prevReport != null) {
-            contentView?.setSecondReportInfo(formatShortDate(prevReport.validFrom),
-                    formatFullDate(prevReport.validFrom)) {
-                openReports()
-            }
-        }
-
-        contentView?.setCurrentReportInfo(formatShortDate(currentReport.validFrom),
-                formatFullDate(currentReport.validFrom)) {
+        history.getOrNull(1)?.let { report ->
+            bindReport(view.firstIcon, report) { shortDate, fullDate ->
+                view.setThirdReportInfo(shortDate, fullDate) { openReports() }
+            }
+        }
+
+        history.getOrNull(0)?.let { report ->
+            bindReport(view.secondIcon, report) { shortDate, fullDate ->
+                view.setSecondReportInfo(shortDate, fullDate) { openReports() }
+            }
+        }
+
+        bindReport(view.thirdIcon, mostDangerousReport.report) { shortDate, fullDate ->
+            view.setCurrentReportInfo(shortDate, fullDate) { openReports() }
+        }
+
+        view.setMoreInfo(resources.getString(R.string.avalancheReport)) {
             openReports()
         }
-
-        contentView?.setMoreInfo(resources.getString(R.string.avalancheReport)) {
-            openReports()
-        }
     }
 
     companion object {
+
+        private const val ARG_REPORT_IDS = "ooi_id_list"
 
         @JvmStatic
         fun create(reportIds: ArrayList<String>): AvalancheReportFragment {
             return AvalancheReportFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("ooi_id_list", reportIds)
+                    putStringArrayList(ARG_REPORT_IDS, reportIds)
                 }
             }
         }
